The overall body score can only be obtained by passing in weight, height, age and a single impedance. It then recomputes every metric with the 4-electrode formulas and the second impedance set to 0. A reading that has already been through the recalculation, especially one from an 8-electrode scale, therefore gets a score that disagrees with the body fat, muscle and visceral fat values it actually holds. We need a way to score a measured reading from its own metrics, using the same sub-scores and weights as today. Readings that cannot carry full metrics should get no score.

getBodyScore produces the overall score by calling ICAlgorithmManager four times. It calls getBMI, then getBodyFatPercent, getVisceralFat and getMusclePercent, and each of the last three gets the given impedance in the first slot and 0 in the second. It turns each value into a sub-score: a clamped parabola for BMI, a quartic per sex for body fat, a height-based target for muscle weight, and a fifth-degree polynomial for visceral fat. It then adds them with weights 0.4, 0.4, 0.1 and 0.08. All of this happens inline in one method, and every metric is recomputed from that single impedance.

That works for someone who only has raw inputs. But the class also has reCalcBodyFatWithWeightData, which fills an ICWeightData with properly computed metrics. For 4-electrode readings it passes both imp1 and imp2 to ICAlgorithmManager. For 8-electrode readings the values come from ICBodyFatAlgorithms.calc, using all five impedances and the reading's bfa_type. Once a reading has gone through that, the only way to score it is to call getBodyScore again with weight and imp. That throws away imp2 through imp5, uses the user's bfaType instead of the reading's, and applies the 4-electrode formulas. The example program already prints an 8-electrode recalculation and a body score next to each other, so the two can disagree visibly.

The gap is not in the scoring formulas. They are fine; they are just locked inside getBodyScore, next to the ICAlgorithmManager calls that feed them. So the core of the work is to separate "where do the four metrics come from" from "how do four metrics become a score". Then a second entry point can supply the metrics from the reading itself.

I'll pull the four sub-scores into private static helpers. scoreBMI takes a BMI. scoreBodyFat takes a body fat percentage, an age and a sex, and adds 0.03 per year of age itself, as today. scoreMuscle takes a muscle weight, a height and a sex. scoreVisceralFat takes the level already truncated to an int. A small combineScores applies the weights. getBodyScore keeps its signature, its @Override and its exact results. It still fetches the four metrics from ICAlgorithmManager with imp and 0, and hands them to the helpers.

The new public method is getBodyScoreWithWeightData(ICWeightData data, ICUserInfo user). It reads data.bmi, data.bodyFatPercent, data.musclePercent, data.visceralFat and data.weight_kg from the reading, and height, age and sex from the user. The parameter order matches reCalcBodyFatWithWeightData, so a caller can run the recalculation and then score the same object with the same two arguments. The method is not on ICBodyFatAlgorithmsManager, so it carries no @Override. Adding it to that interface would probably force every other implementation to change, and the interface probably has other implementations I'd have to check. The new method stays specific to this class for now.

I considered having the new method call reCalcBodyFatWithWeightData itself before scoring. That would quietly rewrite the caller's metric fields just to get a number, which is surprising for something that sounds like a read. It would also make the score ignore metrics the caller may have set on purpose. Scoring whatever the reading holds is simpler, and it composes cleanly with the recalculation when the caller wants both.

The other option that suggests itself is an overload of getBodyScore that takes bodyFat, muscle and visceral fat values directly. That pushes the mapping from ICWeightData fields to arguments onto every caller, including the muscle-weight step, which is where mistakes would happen. The reading already carries exactly those fields, so taking the reading is the more natural shape.

Numerical identity for the existing path matters. The test compares a lean and a fat getBodyScore, and the example prints one, so the helpers copy the original arithmetic exactly. That includes the 90.0f and -50.0f literals and the left-to-right order of standardMuscleFactors[...] * height*height/1000/10*(...). Height is now an int parameter instead of an Integer, but the first multiplication is still by a double, so the whole expression stays in double arithmetic and nothing gets integer-divided. combineScores adds the four terms in the same order as before, so the sum is bit-identical.

Edge cases for the new method follow the conditions under which reCalcBodyFatWithWeightData leaves the metrics stale. If data.imp < 0.01, or data.weight_kg is below 10 or above 160, that method refreshes only BMI, and the other fields keep whatever they held before. Scoring those would mix a fresh BMI with stale or zero body fat. If the electrode count is neither 4 nor 8, nothing is refreshed at all. In all of those cases the new method returns 0, as it does when either argument is null. The bounds are copied exactly, so exactly 160 kg is still scored. The visceral fat level is cast to int before scoring, exactly as getBodyScore does, so 14.9 still counts as 14 and gets the polynomial rather than the -50 floor.

Here is an example with the present lines versus the new ones. Take a reading from a 175 cm male aged 30 that has been recalculated and holds bmi 20, bodyFatPercent 15, musclePercent 80 at weight_kg 61.25, and visceralFat 5. Today there is no way to score those stored values. Calling getBodyScore would recompute all four from imp alone. With the new method, BMI 20 gives 4834 − 2274.4 − 2470 = 89.6. Body fat becomes 15 + 0.9 = 15.9, and the male quartic gives about 92.46. The muscle target is about 50.85 kg, so 49.0 kg of muscle scores about 49 + 90 − 50.85 ≈ 88.15. Visceral fat level 5 gives about 19.48. The total is 35.84 + 36.98 + 8.82 + 1.56 ≈ 83.2.

Second example: a reading with electrode 4 but imp 0. reCalcBodyFatWithWeightData refreshes only its BMI, and the new method returns 0 instead of scoring leftover fields. The same reading with electrode 8 and valid inputs is scored from the library's bfr, muscle and vfal values, which is the point of the change.

The class header comment has to mention the new entry point. The getBodyScore doc should say that it scores from a single impedance and point to the reading-based method. The explanatory comments that sat inline in getBodyScore move to the helpers they now describe. The BMI parabola examples, the body fat floor, the muscle target example and the visceral fat floor all stay accurate there. The comment about truncation becomes a note that callers pass the level already truncated.

A test should check several things. getBodyScore gives the same values as before for the existing lean and fat inputs. getBodyScoreWithWeightData on a hand-filled reading like the one above gives about 83.2. It returns 0 for null data, null user, imp below 0.01, weight 9.9 or 160.1, and electrode 6. It does scores a reading at exactly 160 kg. After reCalcBodyFatWithWeightData on a 4-electrode reading with imp2 set to 0, the new method should agree with getBodyScore for the same weight, imp and user within float tolerance. The recalculation narrows weight and impedance to float, so exact equality is not expected there.

@@ -3,7 +3,9 @@
  * method forwards to ICAlgorithmManager, reordering its arguments into impedance, second
  * impedance, sex, age, weight, height, algorithm value and people type, with the second impedance
  * fixed at 0. getBodyScore calls four of those metrics and folds them into one weighted score
- * using polynomials. reCalcBodyFatWithWeightData rewrites the metric fields of a measured
+ * using polynomials; getBodyScoreWithWeightData applies the same scoring to the metrics already
+ * stored in a measured ICWeightData. reCalcBodyFatWithWeightData rewrites the metric fields of a
+ * measured
  * ICWeightData in place, using ICAlgorithmManager for 4-electrode readings and the
  * ICBodyFatAlgorithms library for 8-electrode ones.
  */
@@ -122,37 +124,20 @@
 
     /**
      * Combines four sub-scores with weights 0.4 for BMI, 0.4 for body fat, 0.1 for muscle and 0.08
-     * for visceral fat; the weights add to 0.98 and the total is not clamped.
+     * for visceral fat; the weights add to 0.98 and the total is not clamped. Every metric is
+     * computed here from the single impedance with the second impedance at 0; to score a reading
+     * from the metrics it already holds, use getBodyScoreWithWeightData.
      */
     @Override
     public double getBodyScore(double weight, Integer height, Integer age, double imp, ICConstant.ICSexType sex, ICConstant.ICBFAType bfaType, ICConstant.ICPeopleType peopleType) {
         // bmi评分
         double bmi = ICAlgorithmManager.getBMI(weight, height, bfaType.getValue(), peopleType.ordinal());
-        // Parabola in BMI, kept within 55..96: BMI 20 gives 4834 - 2274.4 - 2470 = 89.6, while BMI
-        // 21 gives about 98.2 and is cut to 96.
-        double fbmi = 241.7 * bmi + bmi * (-5.686 * bmi) + (-2470);
-        if (fbmi < 55) {
-            fbmi = 55;
-        } else if (fbmi > 96) {
-            fbmi = 96;
-        }
+        double fbmi = scoreBMI(bmi);
 
         // 体脂评分
-        double bf = ICAlgorithmManager.getBodyFatPercent(imp, 0, sex.ordinal(),
-                age, weight, height, bfaType.getValue(),
-                peopleType.ordinal()) + 0.03 * age;
-        // bf already includes 0.03 per year of age, and each sex has its own quartic curve.
-        double tempFBF = 0;
-        if (sex == ICConstant.ICSexType.ICSexTypeMale) {
-            tempFBF = (10.85 * bf) + (0.0001085 * bf * bf * bf * bf) + (-0.003181 * bf * bf * bf) + ( bf * (-0.2952 * bf)) + 0.4248;
-        } else {
-            tempFBF = 0.9597 * bf * bf + 0.0002469 * bf * bf * bf * bf + (-0.02788 * bf * bf * bf) + (bf * (-10.02)) + 80.42;
-        }
-
-        // Only a floor of 55 applies; high body fat scores are not capped from above.
-        if (tempFBF < 55) {
-            tempFBF = 55;
-        }
+        double tempFBF = scoreBodyFat(ICAlgorithmManager.getBodyFatPercent(imp, 0, sex.ordinal(),
+                age, weight, height, bfaType.getValue(),
+                peopleType.ordinal()), age, sex);
 
         // 内脏脂肪评分
         int vfal = (int) ICAlgorithmManager.getVisceralFat(imp, 0, sex.ordinal(),
@@ -162,36 +147,10 @@
         double muscleWeight = ICAlgorithmManager.getMusclePercent(imp, 0, sex.ordinal(),
                 age, weight, height, bfaType.getValue(),
                 peopleType.ordinal()) * weight / 100;
-        // The muscle target grows with height squared: for a 175 cm male, 21.564 × 30625 / 10000 ×
-        // 0.77 ≈ 50.85 kg, so 45 kg of muscle scores 45 + 90 - 50.85 ≈ 84.2.
-        double standardMuscleFactors[] = {21.564, 20.917};
-        double standardMuscle = standardMuscleFactors[sex == ICConstant.ICSexType.ICSexTypeMale ? 0:1] * height*height/1000/10*(sex == ICConstant.ICSexType.ICSexTypeMale ? 0.77:0.735);
-        double fMuscle = muscleWeight + 90.0f - standardMuscle;
-        // Capped at 100 with no lower bound.
-        if (fMuscle > 100) {
-            fMuscle = 100;
-        }
-        // Visceral fat levels of 15 or more keep this floor of -50; the level was truncated to an
-        // int, so 14.9 still counts as 14.
-        double fVFAL = -50.0f;
-        if (vfal < 15) {
-            // Fifth-degree polynomial: level 0 gives 89.35 and level 5 gives about 19.5; results
-            // below -50 are raised to -50.
-            fVFAL = (89.350 + ((30.38 * vfal) +
-                    3.912 * vfal * vfal * vfal +
-                    0.007212 * vfal * vfal * vfal * vfal * vfal +
-                    -0.2825 * vfal * vfal * vfal * vfal +
-                    vfal * (-22.27 * vfal)));
-            if (fVFAL < -50) {
-                fVFAL = -50;
-            }
-        }
-
-        double score = fbmi * 0.4 +
-                tempFBF * 0.4 +
-                fMuscle * 0.1 +
-                fVFAL * 0.08;
-        return score;
+        double fMuscle = scoreMuscle(muscleWeight, height, sex);
+        double fVFAL = scoreVisceralFat(vfal);
+
+        return combineScores(fbmi, tempFBF, fMuscle, fVFAL);
     }
 
     @Override
@@ -290,4 +249,109 @@
         }
         return data;
     }
+
+    /**
+     * Scores a reading from the metrics it already holds, for example after
+     * reCalcBodyFatWithWeightData, with the same sub-scores and weights as getBodyScore. BMI, body
+     * fat, muscle and visceral fat come from data, so 8-electrode results and the second impedance
+     * are reflected; height, age and sex come from user. Returns 0 when either argument is missing,
+     * or when reCalcBodyFatWithWeightData would not fill the metrics: impedance below 0.01, weight
+     * outside 10..160 kg, or an electrode count other than 4 or 8.
+     */
+    public double getBodyScoreWithWeightData(ICWeightData data, ICUserInfo user) {
+        if (data == null || user == null) {
+            return 0;
+        }
+        if (data.imp < 0.01 || data.weight_kg < 10 || data.weight_kg > 160) {
+            return 0;
+        }
+        if (data.electrode != 4 && data.electrode != 8) {
+            return 0;
+        }
+        double fbmi = scoreBMI(data.bmi);
+        double tempFBF = scoreBodyFat(data.bodyFatPercent, user.age, user.sex);
+        double muscleWeight = data.musclePercent * data.weight_kg / 100;
+        double fMuscle = scoreMuscle(muscleWeight, user.height, user.sex);
+        // Truncated to an int like getBodyScore does, so 14.9 still counts as 14.
+        double fVFAL = scoreVisceralFat((int) data.visceralFat);
+        return combineScores(fbmi, tempFBF, fMuscle, fVFAL);
+    }
+
+    /**
+     * Parabola in BMI, kept within 55..96: BMI 20 gives 4834 - 2274.4 - 2470 = 89.6, while BMI 21
+     * gives about 98.2 and is cut to 96.
+     */
+    private static double scoreBMI(double bmi) {
+        double fbmi = 241.7 * bmi + bmi * (-5.686 * bmi) + (-2470);
+        if (fbmi < 55) {
+            fbmi = 55;
+        } else if (fbmi > 96) {
+            fbmi = 96;
+        }
+        return fbmi;
+    }
+
+    /**
+     * Adds 0.03 per year of age to the body fat percentage, then applies each sex's own quartic
+     * curve. Only a floor of 55 applies; high body fat scores are not capped from above.
+     */
+    private static double scoreBodyFat(double bodyFatPercent, int age, ICConstant.ICSexType sex) {
+        double bf = bodyFatPercent + 0.03 * age;
+        double tempFBF = 0;
+        if (sex == ICConstant.ICSexType.ICSexTypeMale) {
+            tempFBF = (10.85 * bf) + (0.0001085 * bf * bf * bf * bf) + (-0.003181 * bf * bf * bf) + ( bf * (-0.2952 * bf)) + 0.4248;
+        } else {
+            tempFBF = 0.9597 * bf * bf + 0.0002469 * bf * bf * bf * bf + (-0.02788 * bf * bf * bf) + (bf * (-10.02)) + 80.42;
+        }
+        if (tempFBF < 55) {
+            tempFBF = 55;
+        }
+        return tempFBF;
+    }
+
+    /**
+     * The muscle target grows with height squared: for a 175 cm male, 21.564 × 30625 / 10000 ×
+     * 0.77 ≈ 50.85 kg, so 45 kg of muscle scores 45 + 90 - 50.85 ≈ 84.2. Capped at 100 with no
+     * lower bound.
+     */
+    private static double scoreMuscle(double muscleWeight, int height, ICConstant.ICSexType sex) {
+        double standardMuscleFactors[] = {21.564, 20.917};
+        double standardMuscle = standardMuscleFactors[sex == ICConstant.ICSexType.ICSexTypeMale ? 0:1] * height*height/1000/10*(sex == ICConstant.ICSexType.ICSexTypeMale ? 0.77:0.735);
+        double fMuscle = muscleWeight + 90.0f - standardMuscle;
+        if (fMuscle > 100) {
+            fMuscle = 100;
+        }
+        return fMuscle;
+    }
+
+    /**
+     * Visceral fat levels of 15 or more keep a floor of -50; callers pass the level already
+     * truncated to an int. Below 15 a fifth-degree polynomial applies: level 0 gives 89.35 and
+     * level 5 gives about 19.5; results below -50 are raised to -50.
+     */
+    private static double scoreVisceralFat(int vfal) {
+        double fVFAL = -50.0f;
+        if (vfal < 15) {
+            fVFAL = (89.350 + ((30.38 * vfal) +
+                    3.912 * vfal * vfal * vfal +
+                    0.007212 * vfal * vfal * vfal * vfal * vfal +
+                    -0.2825 * vfal * vfal * vfal * vfal +
+                    vfal * (-22.27 * vfal)));
+            if (fVFAL < -50) {
+                fVFAL = -50;
+            }
+        }
+        return fVFAL;
+    }
+
+    /**
+     * Weights 0.4 for BMI, 0.4 for body fat, 0.1 for muscle and 0.08 for visceral fat; the total is
+     * not clamped.
+     */
+    private static double combineScores(double fbmi, double fbf, double fMuscle, double fVFAL) {
+        return fbmi * 0.4 +
+                fbf * 0.4 +
+                fMuscle * 0.1 +
+                fVFAL * 0.08;
+    }
 }
